sendMessage files the text and email exactly as typed. An address with a stray space or an invisible character pasted around it goes out like that, and support probably cannot reply to it. A message filed under SomethingElse with blank text and no files is also sent, and the customer can be told it went through although it says nothing.

Characters of that sort around the email, and whitespace around the text, should not be sent. An empty SomethingElse message should give a failed result with nothing sent. Other reasons must still work without text.

sendMessage takes a reason, a message, an email and optional files, and copies them into a ComplaintVo inside the flow. The email field gets the email parameter untouched and the remark field gets the message parameter untouched. Nothing between the parameters and the complaint looks at either string, so whatever the customer's keyboard or clipboard leaves at the ends becomes part of what support receives.

For the email this matters most, because it is the address a reply goes to. Autofill likes to append a space, and copying an address from another app can bring a zero width space or a text direction mark along. The support message view model passes message and email straight into this call as plain arguments; whether it cleans them beforehand still has to be checked. The complaint is assembled here, so this is the last place where every caller benefits.

The second gap is about what counts as sent. The comment on the method promises one true result on success, and a successful call is all that takes. If the customer picks SomethingElse, types a few spaces and attaches nothing, the complaint is built and sent like any other, and if the API accepts it the customer is told that all went well. Support then holds a complaint that contains no question.

SomethingElse is special because of how the reasons are offered. It closes each of the four categories, and it is the same value in each. sendMessage receives only the reason, and intent is filled from reason.raw, so the category the customer came through is not recorded. CancelSubscription without text still says what the customer wants. SomethingElse without text or files says nothing at all.

That is why I do not simply refuse every blank message. It would be the shorter rule, but it would turn a bare cancellation request, which works today, into a failure. TechnicalQuestion and Complaint are closer to the line, since they also say little alone, but they at least tell support what sort of contact it is, so I leave them as they are. An attached file also counts as content, because a photo of a letter can be the whole message.

For the refusal I want the route that failures already take. The flow ends in a catch that emits MyBaseResult.fromException, so an exception thrown inside the flow body arrives as one failed result. A require placed inside the body, ahead of the ComplaintVo, therefore needs no new result type and no new handling by the caller. Placed before the flow is created, the same check would throw straight out of sendMessage, which breaks the promise that exceptions do not reach the collector and could crash a caller that expects only results.

For the text, the standard trim is enough. Spaces and blank lines at the ends go, and everything in between, including paragraph breaks, stays as typed. I do not strip invisible formatting characters from the message, because direction marks can be meaningful in prose. The consequence is that a SomethingElse message made only of zero width spaces still counts as text. That is a rare case, and I accept it.

For the address I need a little more. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not the zero width space or direction marks, which belong to the Unicode format category. So the address is trimmed with a predicate that accepts either. Only the ends are touched: a space in the middle of an address is a typing mistake I cannot repair safely, and it goes out as it does now. This is not validation, and a wrong but clean address is still sent.

Take the email "ana@example.com " with a trailing space and the message "\nMy bill is wrong " under Bills. Today the complaint carries both strings with the line break and the spaces included. Afterwards its email is "ana@example.com" and its remark is "My bill is wrong". If the address begins with U+202A, a plain trim would leave that mark in place, while the predicate removes it.

Now take SomethingElse with the message "   " and null files. Today the remark is three spaces and the complaint goes on to be sent. Afterwards the trimmed text is empty, the check throws an IllegalArgumentException before a complaint exists, and the collector gets a failed result. With one file attached, the same input passes the check and goes out with an empty remark. With CancelSubscription it also goes out, again with an empty remark instead of three spaces. An empty file list is treated like null by the check, although the list itself still reaches the complaint unchanged.

A blank email deserves a word. It becomes an empty string and is still sent, because I do not know that an address is required for every customer, and refusing it would be a new rule rather than a repair. The signature stays as it is, so existing calls compile unchanged. What a caller can notice is the cleaned strings and the new failure. The exception text is written for developers; if a screen displays exception messages directly, that probably needs a look. The comments describing the method and the shared reason have to mention the new rule too.

Tests should use a fake data source that records the feedback it receives. They should pin down that the recorded email and remark are clean at both ends and untouched inside, with one case for a space and one for a zero width character. They should also pin down that an empty SomethingElse message yields a failed result with no recorded call, and that the same blank text goes through with a file or with CancelSubscription. That last pair matters most, since it keeps the check from growing into a general ban on blank text.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer support message to the customer API and supplies the fixed reasons a message
- * can be filed under. sendMessage builds a complaint from the chosen reason, the text, the email,
- * optional files and the constructor's language. It wraps the complaint as feedback, sends it
- * through the data source and reports the outcome as a result on a flow built with the injected
- * scope. getMessageReasons does no I/O.
+ * can be filed under. sendMessage cleans up the typed text and email, then builds a complaint from
+ * them, the chosen reason, optional files and the constructor's language. A message that tells
+ * support nothing is refused before any call. Otherwise the complaint is wrapped as feedback and
+ * sent through the data source. Either way the outcome is reported as a result on a flow built
+ * with the injected scope. getMessageReasons does no I/O.
  */
 package co.selrania.base.data.repositories
 
@@ -30,8 +31,14 @@
     private val language: Language
 ) : IRepository {
     /**
-     * On success one true result is emitted; any exception from building or sending is turned by
-     * catch into one failed result rather than reaching the collector.
+     * On success one true result is emitted; any exception from checking, building or sending is
+     * turned by catch into one failed result rather than reaching the collector.
+     *
+     * Whitespace around [message] and [email] is not sent, nor are invisible formatting characters
+     * around [email]. Everything between the ends is kept as typed.
+     *
+     * [MessageReason.SomethingElse] says nothing by itself, so with a blank [message] and no
+     * [files] it gives a failed result and nothing is sent. Every other reason may go without text.
      */
     fun sendMessage(
         reason: MessageReason,
@@ -40,14 +47,20 @@
         files: List<FileVo>? = null
     ): MyBaseFlow<Boolean> {
         return flow {
+            // Both fields arrive as typed, so autofill and pasting can leave stray characters at
+            // their ends.
+            val text = message.trim()
+            val replyAddress = trimAddress(email)
+            requireContent(reason, text, files)
+
             // Language comes from the constructor, so every message sent through one repository
             // carries the same language value.
             val complaint = ComplaintVo(
-                email = email,
+                email = replyAddress,
                 files =  files,
                 intent = reason.raw,
                 language = language.value,
-                remark = message
+                remark = text
             )
             // getOrThrow turns a failed call into an exception, which skips the success emit
             // below.
@@ -63,8 +76,30 @@
     }
 
     /**
+     * Throws when support would have nothing to act on. Reasons other than SomethingElse already
+     * tell what the message is about, and a file can stand in for the text.
+     */
+    private fun requireContent(reason: MessageReason, text: String, files: List<FileVo>?) {
+        val saysNothing = reason == MessageReason.SomethingElse &&
+            text.isEmpty() &&
+            files.isNullOrEmpty()
+        require(!saysNothing) {
+            "A message filed under SomethingElse needs a text or a file"
+        }
+    }
+
+    /**
+     * A copied address can bring a zero width space or a text direction mark along. Those are not
+     * whitespace but belong to the format category, so a plain trim would leave them in place.
+     */
+    private fun trimAddress(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * SomethingElse is the last reason in each of the four categories, so no category is ever
-     * empty.
+     * empty. It is the same value in all four and sendMessage is not told the category, which is
+     * why that reason alone needs a text or a file.
      */
     fun getMessageReasons(): List<MessageReasonCategory> {
         return listOf(
